Working out a track's review result and building its snapshot key are harder to read than they should be. The code that hands out a running number per string is written out twice while keys are built. The rules that turn the planner's answers into holds and a quiet flag sit deep inside nested mapping lambdas, below a condition spread over several lines. Each numbering and review rule should exist once and be readable by itself, so that a later change cannot hit one copy and miss the other. Results, keys and planner calls must stay exactly as they are.

Two pieces of this code do more in place than they need to. In the key builder, a map is read with a default of 0, the value is kept, and the map is written back with that value plus one. That happens once for `occurrenceCounts` under `effectiveId` and again for `previousKeyCounts` under `base`. In the track resolution, the both-sides-Added condition, the planner calls, the filtering of holds and the quiet test all follow one another inside a lambda that is itself nested in another lambda.

The counter is real duplication. Both places want the same thing: the number of times this string has come up before, with the count advanced for the next caller. Nothing ties the read and the write together, so somebody adjusting one place could forget the write or start the other from a different number. Since these indices end up inside keys, such a slip would produce duplicate or shifted keys without any failure at that point. A small private extension on `MutableMap<String, Int>` that returns the index and advances the count keeps the two steps together.

It is tempting to go further and use a single map for both counts, since both have string keys and integer values. I don't want that. One map is counted by id and the other by id plus added-at text, and keeping them apart means no id can ever run into a composed base string. Sharing the operation while leaving the two maps separate removes the repetition and leaves no such question open.

Take three items with ids a, b and a, none with a playlist item id and none known from before. Today the first a reads 0 and stores 1, b reads 0, and the second a reads 1, so the keys are `a|occurrence:0`, `b|occurrence:0` and `a|occurrence:1`. The extension gives 0, 0 and 1 in the same order. If instead both a items are previously known and share the added-at value T1, the base is `a|addedAt:T1` for both, and the keys end in `|0` and `|1`, before and after.

One detail matters in the added-at branch: the index has to be taken only when that branch is chosen. Now that it is taken inside the string template on the branch's last line, it still runs once per item that reaches the branch and never for an item keyed by its playlist item id. The occurrence count, by contrast, advances for every item before the `when`, and I keep that call where it is, because items keyed otherwise count towards occurrence too.

On the review side, the two derived values each depend only on the map of actions, so they can be private extensions on a map from side to `ReviewAction?`. I leave the key type generic, because neither rule cares what a side is. Pulling the whole per-track body into its own function is the other obvious route, but it would move the planner, the context and the source id through parameters and relocate code that reads well enough. Naming the both-Added condition and lifting out the two rules gets most of the clarity with much less movement.

The nullable action deserves care. `createSyncChange` can return null, and then the side stays in the map with a null value. Such a side contributes no hold, because the safe cast fails, and it also makes the quiet test false, because null is not `ApplyQuietly`. So for one side answered with `ApplyQuietly` and another with null, the present lines give empty holds and `isQuiet` false. The extracted rules must accept null and give the same, so I don't filter nulls out beforehand. That behaviour is easy to miss, and I put a comment on it next to the emptiness remark.

The empty case also has to survive. When both change types are Added, the map is empty, no side is passed to the planner, holds are empty and `isQuiet` is false only because of the emptiness check. A track with Added on just one side still goes through `changedSides()` and the planner as before. The comparison against `track.holds` and `track.isQuiet` receives equal values, so a track that nothing changes is still returned as the same instance.

Tests should pin the outcomes rather than the helpers. Worth having are a track Added on both sides with a planner that must not be asked, a mix of a quiet answer and a missing change, and one hold beside one quiet answer, where only the held side appears in the holds. For keys, a snapshot mixing playlist item ids, repeated ids and repeated added-at values covers both counters and shows that they advance independently.

@@ -21,24 +21,19 @@
         val context = contextFor(preview)
         preview.copy(
             trackPreviews = preview.trackPreviews.map { track ->
-                val sideActions = if (
-                    track.tangleChangeType == TrackChangeType.Added &&
+                val addedOnBothSides = track.tangleChangeType == TrackChangeType.Added &&
                     track.platformChangeType == TrackChangeType.Added
-                ) {
-                    // When both sides report Added, no side is decided, so the track ends with no
-                    // holds and isQuiet false.
+                // When both sides report Added, no side is decided, so the track ends with no
+                // holds and isQuiet false.
+                val sideActions = if (addedOnBothSides) {
                     emptyMap()
                 } else track.changedSides().associateWith { side ->
                     track.createSyncChange(preview.tagIdAtSource, side)?.let { change ->
                         planner.decide(change, context)
                     }
                 }
-                val holds = sideActions.mapNotNull { (side, action) ->
-                    (action as? ReviewAction.Hold)?.let { side to it.reason }
-                }.toMap()
-                // The emptiness check is needed because all() on an empty map is true.
-                val isQuiet = sideActions.isNotEmpty() &&
-                    sideActions.values.all { it == ReviewAction.ApplyQuietly }
+                val holds = sideActions.holdReasons()
+                val isQuiet = sideActions.allApplyQuietly()
                 // Returning the same instance when nothing differs leaves unchanged tracks equal
                 // by reference.
                 if (holds == track.holds && isQuiet == track.isQuiet) {
@@ -50,11 +45,29 @@
         )
     }
 
+// Keeps only the held sides, each with the reason the planner gave.
+private fun <S> Map<S, ReviewAction?>.holdReasons() =
+    mapNotNull { (side, action) ->
+        (action as? ReviewAction.Hold)?.let { side to it.reason }
+    }.toMap()
+
+// A side without a sync change maps to null and so keeps the track from being quiet.
+// The emptiness check is needed because all() on an empty map is true.
+private fun Map<*, ReviewAction?>.allApplyQuietly(): Boolean =
+    isNotEmpty() && values.all { it == ReviewAction.ApplyQuietly }
+
 fun TrackChangeType.toSyncChangeKind(): SyncChangeKind? = when (this) {
     TrackChangeType.Added -> SyncChangeKind.Add
     TrackChangeType.Removed -> SyncChangeKind.Remove
     TrackChangeType.Moved -> SyncChangeKind.Move
     TrackChangeType.Unchanged -> null
+}
+
+// Returns how often the key was counted before, starting at 0, and counts it once more.
+private fun MutableMap<String, Int>.takeNextIndex(key: String): Int {
+    val index = this[key] ?: 0
+    this[key] = index + 1
+    return index
 }
 
 // Keys prefer the source's playlist item id, then the added-at time for previously known ids,
@@ -66,17 +79,14 @@
         val effectiveId = item.effectiveId
         // Occurrence counts every item with this id, even those keyed by playlist item id, so the
         // third item with id a gets 2.
-        val occurrence = occurrenceCounts[effectiveId] ?: 0
-        occurrenceCounts[effectiveId] = occurrence + 1
+        val occurrence = occurrenceCounts.takeNextIndex(effectiveId)
         val key = when {
             !item.playlistItemIdAtSource.isNullOrBlank() ->
                 "$effectiveId|playlistItem:${item.playlistItemIdAtSource}"
             effectiveId in previousKeys && item.addedAt != null -> {
                 val base = "$effectiveId|addedAt:${item.addedAt}"
                 // Items sharing both id and addedAt get the suffixes |0 and |1 in snapshot order.
-                val idx = previousKeyCounts[base] ?: 0
-                previousKeyCounts[base] = idx + 1
-                "$base|$idx"
+                "$base|${previousKeyCounts.takeNextIndex(base)}"
             }
             else -> "$effectiveId|occurrence:$occurrence"
         }
